Every test here builds its fixtures through a helper that makes one user in a new group of its own. No group ever has more than one member, so nothing checks that a group with several members reports all of them. Nothing checks that membership stays within its own group, or that each member logs on and sees the shared group. Run-as identities are only ever stacked one deep. I want the test class to be able to set up a group with several members in one call, and cases covering multi-member groups and nested run-as contexts.

The only fixture builder in this class is addUserInGroup. It borrows a connection and adds one SSUser with mask 16384. It adds one SSGroup, joins the two with g.addUser(user) and releases the connection in a finally block. Every test calls it with a fresh group name. So every group the suite ever makes has exactly one member, and the check that getGroupUsers answers 1 for its group is the strongest membership assertion there is.

That leaves a real gap for a security layer. A lookup that returns just the first member, or an isMember that answers true for any known user, would pass every test as they stand. With one member per group, "is a member" and "exists" are hard to tell apart. Nothing ever asks isMember about a user who belongs to some other group.

The same holds on the login side. logOnChecksThePassword checks that enumerateGroups on the logged-on user contains its group's name. It never checks that another user's group stays out of that list. loginContextsStackPerThread pushes one context and pops it, so the "stack" part of AgoLoginContextStack, the last-in-first-out order that run-as identities rely on, is never exercised.

The option I want to give the suite is a way to build one group with several members in a single call. It should keep the write order the current helper uses. I make this a new static helper, addUsersInGroup(group, password, names...), returning the users as a List in the order of names. It adds every user, then adds the group, then joins each user to it, all on one borrowed connection released in finally. addUserInGroup becomes a call to it with one name, taking element 0.

For a single name the sequence is the same as now. For addUserInGroup("security_user", "right", "security_users") the present lines do one SSUser add with mask 16384, then the SSGroup "Administrators" add, then one addUser, and return that user. The new lines run the loop once with the same constructor arguments, then the same group add, then one addUser. They return the same user. The signature of addUserInGroup does not change, and no existing test needs to change its call.

Why a new helper rather than a second call to addUserInGroup with the same group name? That would construct and add a second SSGroup with a name already taken. The first test shows that a clashing SSUser name raises AgoNameAlreadyBoundException, and a group probably behaves alike. Why not look the group up with GroupHelper.lookupGroup and add the user to it? That returns an AgGroup, and addUser is only called on SSGroup in this file. I would be guessing at a cast. Keeping the whole group's creation inside one helper uses only calls the file already makes in the same way.

With the helper, I add a test, groupsHoldEveryMemberAdded. It builds "security_team" with "security_first" and "security_second", plus "security_outsider" alone in "security_outsiders". For "security_team", getGroupUsers must answer 2 and isMember must be true for both members. isMember must be false for the outsider against the team, and false for "security_first" against the outsiders' group. enumerateUsers must mention both new names. The isMember false cases are the main gain, since no present test can tell membership apart from mere existence.

The stream test changes in two places. Its Javadoc says only the group's id is kept in the stream and the group reads back from the database. Today it can only prove that for the name. I build "security_streameds" with two members, "security_streamed" and "security_streamed_too". After reading the group back I ask getGroupUsers on the deserialised AgGroup, over a borrowed connection, for 2. If the read-back object kept only an id and resolved nothing, or kept a stale member list, this would show it. The existing name assertion stays.

For logging on, a new test gives "security_crew_one" and "security_crew_two" the password "shared" in "security_crew". It also makes "security_loner" in "security_loners" with the same password. Each crew member logs on through "SSSW" and must come back under its own unqualified name. Its groups must contain "security_crew" and must not contain "security_loners". Because the password is shared, the name check pins down that the login maps to the named user, not just to some user whose password matches. A wrong password for a crew member must still raise FailedLoginException, as the existing test requires for a single user.

In the name space test, the call that makes "security_named" becomes a two-member group, "security_nameds" with "security_named" and "security_named_too". The listing must now contain both names, and a lookup of the second must give an SSUser of that name. That shows list("") is not stopping after the first binding, and that lookup goes past the first member too. The rest of that test, the bind of "security_bound", the check through the parent context and the NameNotFoundException case, is left as it is.

The nested stack test logs on "security_outer" and "security_inner", both members of "security_nesters", and pushes outer then inner. Current must be inner. The first pop must return inner and leave outer current, and the second pop returns outer and leaves the stack empty. It uses only push, pop and getCurrentLoginContext, already used here, and assertSame as the existing stack test does. It ends empty, so any per-thread state the stack keeps is left as the earlier test leaves it.

Edge cases to watch. The first test reads the first row of AgPasswords and asserts it does not contain "secret". All new users use "pw" or "shared", so whichever row comes first still passes. The first test's exact count of 1 is for its own "security_admins", so extra groups elsewhere do not affect it. The substring checks on enumerated names need new names that do not sit inside one another in a way that hides a failure. "security_loners" is not a substring of "security_crew", and "security_outsider" is a prefix of the group name "security_outsiders" but not of any team member. The header comment's promise that each test uses principal names of its own still holds, since every new name is new.

Several comments need to follow the helper. The note about mask 16384 moves into the loop with the user construction. The note that membership is added only after both the user and the group exist becomes plural. The Javadoc of the stream test now mentions members. The helper itself says in its Javadoc that users come back in the order of names, which the single-name wrapper relies on when it takes element 0. Nothing outside this class uses its helpers, and the existing one keeps its name and signature.

@@ -114,19 +114,33 @@
     /** The admin user and its groups as BootCreateWebbase.populateUsersGroups makes them. */
     static SSUser addUserInGroup(String name, String password, String group) throws Exception
     {
+        return addUsersInGroup(group, password, name).get(0);
+    }
+
+    /**
+     * Several users sharing one password, all made members of one new group, in the way
+     * addUserInGroup makes a single one. The users come back in the order of names.
+     */
+    static List<SSUser> addUsersInGroup(String group, String password, String... names) throws Exception
+    {
         // The borrowed connection goes back in the finally block, even when an add throws.
         AgConnection conn = webmaster.getConnection();
         try {
-            // 16384 is the permission mask that the first test later checks with
-            // checkPermission(16384).
-            SSUser user = new SSUser(conn, schema, new AgoPrincipalName(name), "Administrator", "The administrator",
-                                     16384, password);
-            user.add();
+            List<SSUser> users = new ArrayList<>();
+            for (String name : names) {
+                // 16384 is the permission mask that the first test later checks with
+                // checkPermission(16384).
+                SSUser user = new SSUser(conn, schema, new AgoPrincipalName(name), "Administrator", "The administrator",
+                                         16384, password);
+                user.add();
+                users.add(user);
+            }
             SSGroup g = new SSGroup(conn, schema, new AgoPrincipalName(group), "Administrators", 0);
             g.add();
-            // The membership is added only after both the user and the group have been added.
-            g.addUser(user);
-            return user;
+            // The memberships are added only after all the users and the group have been added.
+            for (SSUser user : users)
+                g.addUser(user);
+            return users;
         } finally {
             webmaster.releaseConnection(conn);
         }
@@ -167,11 +181,42 @@
         }
     }
 
-    /** A group written to a stream (only its id is kept) reads back from the database. */
+    /** A group holds every user added to it, and no user of another group. */
+    @Test
+    void groupsHoldEveryMemberAdded() throws Exception
+    {
+        addUsersInGroup("security_team", "pw", "security_first", "security_second");
+        addUserInGroup("security_outsider", "pw", "security_outsiders");
+        AgConnection conn = webmaster.getConnection();
+        try {
+            AgGroup team = GroupHelper.lookupGroup(conn, new AgoPrincipalName("security_team"));
+            assertEquals(2, GroupHelper.getGroupUsers(conn, team).size());
+            assertTrue(GroupHelper.isMember(conn, team,
+                                            UserHelper.lookupUser(conn, new AgoPrincipalName("security_first"))));
+            assertTrue(GroupHelper.isMember(conn, team,
+                                            UserHelper.lookupUser(conn, new AgoPrincipalName("security_second"))));
+            // Membership in one group says nothing of another, in either direction.
+            assertFalse(GroupHelper.isMember(conn, team,
+                                             UserHelper.lookupUser(conn, new AgoPrincipalName("security_outsider"))));
+            AgGroup outsiders = GroupHelper.lookupGroup(conn, new AgoPrincipalName("security_outsiders"));
+            assertFalse(GroupHelper.isMember(conn, outsiders,
+                                             UserHelper.lookupUser(conn, new AgoPrincipalName("security_first"))));
+            String users = Collections.list(UserHelper.enumerateUsers(conn)).toString();
+            assertTrue(users.contains("security_first"));
+            assertTrue(users.contains("security_second"));
+        } finally {
+            webmaster.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * A group written to a stream (only its id is kept) reads back from the database, members
+     * included.
+     */
     @Test
     void groupsReadBackFromAStream() throws Exception
     {
-        addUserInGroup("security_streamed", "pw", "security_streameds");
+        addUsersInGroup("security_streameds", "pw", "security_streamed", "security_streamed_too");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The group is fetched by name through the static getGroup before it is written out.
@@ -179,6 +224,13 @@
         }
         AgGroup group = (AgGroup) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("security_streameds", group.getUnqualifiedNameString());
+        // The members are not in the stream; they come from the database for the group read back.
+        AgConnection conn = webmaster.getConnection();
+        try {
+            assertEquals(2, GroupHelper.getGroupUsers(conn, group).size());
+        } finally {
+            webmaster.releaseConnection(conn);
+        }
     }
 
     /** Logging on through the server's login configuration checks the stored password. */
@@ -208,6 +260,25 @@
         assertTrue(anon.getAgUser() instanceof AnonUser);
         assertThrows(FailedLoginException.class, () ->
             new AgLoginContext("SSSW", new Subject(), new AgCallbackHandler(anonymous, "x")).login());
+    }
+
+    /** Every member of a group logs on under its own name and sees the group among its groups. */
+    @Test
+    void everyMemberLogsOnIntoTheSharedGroup() throws Exception
+    {
+        addUsersInGroup("security_crew", "shared", "security_crew_one", "security_crew_two");
+        addUserInGroup("security_loner", "shared", "security_loners");
+        for (String name : new String[] { "security_crew_one", "security_crew_two" }) {
+            AgLoginContext lc = new AgLoginContext("SSSW", new Subject(), new AgCallbackHandler(name, "shared"));
+            lc.login();
+            // The password is shared, so the name shows the login maps to the user that was named.
+            assertEquals(name, lc.getAgUser().getUnqualifiedNameString());
+            String groups = Collections.list(lc.getAgUser().enumerateGroups()).toString();
+            assertTrue(groups.contains("security_crew"));
+            assertFalse(groups.contains("security_loners"));
+        }
+        assertThrows(FailedLoginException.class, () ->
+            new AgLoginContext("SSSW", new Subject(), new AgCallbackHandler("security_crew_one", "wrong")).login());
     }
 
     /** The DER form of a self-signed certificate for cn. */
@@ -242,7 +313,7 @@
     @Test
     void usersAreBoundInTheNameSpace() throws Exception
     {
-        addUserInGroup("security_named", "pw", "security_nameds");
+        addUsersInGroup("security_nameds", "pw", "security_named", "security_named_too");
         Hashtable env = new Hashtable();
         // This factory class name selects the server's own naming implementation.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.syrorio.rt.jndi.AgInitCtxFactory");
@@ -252,8 +323,11 @@
         for (NamingEnumeration e = users.list(""); e.hasMore();)
             names.add(((NameClassPair) e.next()).getName());
         assertTrue(names.contains("security_named"));
+        assertTrue(names.contains("security_named_too"));
         // Looking up a name in the users context yields an SSUser.
         assertEquals("security_named", ((SSUser) users.lookup("security_named")).getUnqualifiedNameString());
+        assertEquals("security_named_too",
+                     ((SSUser) users.lookup("security_named_too")).getUnqualifiedNameString());
         // This SSUser is built without a connection; bind is what stores it.
         users.bind("security_bound", new SSUser(new AgoPrincipalName("security_bound"), "", "", 0, "pw"));
         // A fresh InitialDirContext lists the SilverUsers child through its parent, so the binding
@@ -283,4 +357,24 @@
         assertSame(lc, stack.popCurrentLoginContext());
         assertNull(stack.getCurrentLoginContext());
     }
+
+    /** Run-as identities nest: the context pushed last is current and is unstacked first. */
+    @Test
+    void nestedLoginContextsUnstackInReverseOrder() throws Exception
+    {
+        addUsersInGroup("security_nesters", "pw", "security_outer", "security_inner");
+        AgLoginContext outer = new AgLoginContext("SSSW", new Subject(), new AgCallbackHandler("security_outer", "pw"));
+        outer.login();
+        AgLoginContext inner = new AgLoginContext("SSSW", new Subject(), new AgCallbackHandler("security_inner", "pw"));
+        inner.login();
+        AgoLoginContextStack stack = new AgoLoginContextStack(server);
+        stack.pushCurrentLoginContext(outer);
+        stack.pushCurrentLoginContext(inner);
+        assertSame(inner, stack.getCurrentLoginContext());
+        // Popping the inner identity brings the outer one back as current.
+        assertSame(inner, stack.popCurrentLoginContext());
+        assertSame(outer, stack.getCurrentLoginContext());
+        assertSame(outer, stack.popCurrentLoginContext());
+        assertNull(stack.getCurrentLoginContext());
+    }
 }
